The log level is passed around this class as bare numbers. The same three values, -2, -1 and 0, are written out separately where the level is set, where it is read back, where new entries are filtered, where unsent entries are saved and where an upload is refused. A reader has to remember which is which, and a mistyped value would compile and quietly change what gets logged. Make each level recognisable by name wherever it is used, and make the filtering of new entries state what happens for every level. Behaviour and the stored numbers must stay exactly as they are.

The class works with three log levels, OFF, ERROR and ALL, but those words only exist as strings in the public setter. As soon as `a(Context, String)` has run its switch, the level is an int: -2, -1 or 0. From then on every decision compares against a raw number, and the only help a reader gets is whatever comment happens to sit nearby.

The cause is simply that the mapping was never given a home. The setter assigns `level = -2` and `level = -1` and relies on the initial `int level = 0` for ALL. The reader method starts from `int flag = 0` and also passes 0 as the last argument of the stored read, which is presumably its default. The filter tests `flag == -1` and then `flag == 0`, the save path tests `flag == -1` again, and the upload entry tests `flag == -2`. Those places must agree, yet nothing in the language ties them together.

The numbers are also easy to misread. Zero looks like "nothing" or "off" to most people, but here it is the most verbose level. Negative one looks like an error code or a "not found" marker, and here it does mean ERROR, but as a level a caller picked on purpose. Swapping -1 and -2 in one place would still compile, and the result would be entries silently kept or dropped, which is hard to notice in a logging path.

I will give the class three private int constants, `LEVEL_ALL`, `LEVEL_ERROR` and `LEVEL_OFF`, with the values 0, -1 and -2. They sit at the top, with a comment saying that the values are saved locally and must not change. That warning matters because a flag written earlier is read back later, so renumbering the levels into something tidier would reinterpret a setting that is already on a device.

An enum is the other obvious candidate, and I decide against it. The value goes into storage as an int and comes back as an int, so an enum would need a conversion in each direction plus a decision about numbers that match no member. Today such a number is tolerated: it is not -2, so the entry method lets it through, and the filter then adds none of the new entries. Int constants keep that behaviour without any translation layer, and the private signatures that take an int stay as they are.

The filter deserves slightly more than a swap of literals. At present it is an if with an else-if, and the case where neither matches is only explained in a comment inside the ALL branch. Since the named levels are compile-time constants, they can serve as case labels, so I turn this into a switch with one case for ERROR, one for ALL and a default that says plainly that nothing new is queued. That makes the third outcome part of the structure. The loop body for ERROR keeps its try block, its type check and its printed stack trace.

The risk with a switch is fall-through. If the ERROR case lacked its break, execution would run on into the ALL case and add every entry, including those just rejected and second copies of those accepted. So each case ends in its own break, including the default. The default also covers OFF. The entry method returns before reaching the filter in that situation, but the filter gives a sensible answer by itself and does not depend on that.

In the setter I leave `level` unassigned at its declaration and set it in every branch, with `LEVEL_ALL` assigned under the shared "ALL" and default labels. The compiler then refuses to build if some branch forgets to choose a level, whereas the current starting value of 0 would hide such an omission. A null `logLevel` still throws NullPointerException at the switch, and an unrecognised string still ends up as the ALL level. I reword the comment there so it refers to the level by name.

Some values make this concrete. Calling the setter with "ERROR" hands -1 to `a(context, level)` today, and it hands over `LEVEL_ERROR`, which is -1, afterwards. Calling it with "verbose" leaves the initial 0 in place today, and afterwards the default branch assigns `LEVEL_ALL`, also 0. "OFF" yields -2 both ways, and the entry method then returns at its first check under either form.

For the filter, take a flag of -1 and two new entries, one with type 0 and one with type 1. The present branch queues only the second, and the ERROR case does the same. With flag 0 both entries go in through `addAll`. With a stray value such as 5, neither present branch matches and nothing is queued, and the new default gives the same result. In each case the trim that follows still polls while the queue holds more than 10 entries.

The remaining places are simple substitutions. The stored read uses `LEVEL_ALL` both as the starting value and as the argument, so a read that throws still gives the ALL level. The save path compares with `LEVEL_ERROR` before it looks at the type. I leave the 0 that the type is compared with alone, because it describes an entry and not a level; reusing `LEVEL_ALL` there just because the numbers match would be actively misleading.

Tests should pin the numbers as well as the names. One should check that "OFF", "ERROR", "ALL" and an unknown string store -2, -1, 0 and 0, written as literals so that renumbering a constant fails. Another should drive the filter with each level and with one unexpected flag, and check exactly which entries are queued, including that an ERROR-level entry appears once. An unparsable entry under ERROR should be skipped without stopping the ones after it.

@@ -29,6 +29,14 @@
 public class c_2 extends cn.com.chinatelecom.account.api.c.a_2 {
     private static final String b = "";
 
+    // 日志级别标记。数值会保存到本地，读取已保存的标记时依赖这些数值，不可更改
+    // ALL：记录并上传全部日志
+    private static final int LEVEL_ALL = 0;
+    // ERROR：只记录错误日志
+    private static final int LEVEL_ERROR = -1;
+    // OFF：不记录也不上传日志
+    private static final int LEVEL_OFF = -2;
+
     /**
      * 获取标记位信息
      *
@@ -36,10 +44,10 @@
      * @return
      */
     private static int b(Context context) {
-        // Falls back to 0, the ALL level, when reading the stored flag throws.
-        int flag = 0;
+        // Falls back to LEVEL_ALL when reading the stored flag throws.
+        int flag = LEVEL_ALL;
         try {
-            flag = cn.com.chinatelecom.account.api.d.c_2.b(context, "", 0);
+            flag = cn.com.chinatelecom.account.api.d.c_2.b(context, "", LEVEL_ALL);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -83,23 +91,29 @@
         }
 
         //筛选本地最近日志
-        if (flag == -1) {
-            // 只记录错误日志
-            for (String log : from_log_sysyemic) {
-                try {
-                    // Under the ERROR level, entries whose type field is 0 are dropped, and
-                    // entries that fail to parse are skipped.
-                    int type = new JSONObject(log).getInt("");
-                    if (type != 0) {
-                        queue.add(log);
+        switch (flag) {
+            case LEVEL_ERROR:
+                // 只记录错误日志
+                for (String log : from_log_sysyemic) {
+                    try {
+                        // Under the ERROR level, entries whose type field is 0 are dropped, and
+                        // entries that fail to parse are skipped.
+                        int type = new JSONObject(log).getInt("");
+                        if (type != 0) {
+                            queue.add(log);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (flag == 0) {
-            // The ALL level keeps every new entry. Any flag other than -1 and 0 adds none of them.
-            queue.addAll(from_log_sysyemic);
+                }
+                break;
+            case LEVEL_ALL:
+                // The ALL level keeps every new entry.
+                queue.addAll(from_log_sysyemic);
+                break;
+            default:
+                // Any other flag, LEVEL_OFF included, adds none of the new entries.
+                break;
         }
         //本地log截取
         while (queue.size() > 10) {
@@ -230,18 +244,19 @@
      */
     public static void a(Context context, String logLevel) {
 
-        int level = 0;
+        int level;
         // A null logLevel throws NullPointerException in a switch on String. Unrecognised values
-        // fall to default and store 0, the ALL level.
+        // fall to default and store LEVEL_ALL.
         switch (logLevel) {
             case "OFF":
-                level = -2;
+                level = LEVEL_OFF;
                 break;
             case "ERROR":
-                level = -1;
+                level = LEVEL_ERROR;
                 break;
             case "ALL":
             default:
+                level = LEVEL_ALL;
                 break;
         }
         a(context, level);
@@ -267,7 +282,7 @@
                     JSONObject jsonLog = new JSONObject(log);
                     // Under the ERROR level, continue skips type-0 entries before logCount++, so
                     // they do not count toward the limit. Entries that fail to parse still count.
-                    if (flag == -1) {
+                    if (flag == LEVEL_ERROR) {
                         int type = jsonLog.getInt("");
                         if (type == 0) {
                             continue;
@@ -308,7 +323,7 @@
         // applies only to the next call.
         int flag = b(context);
 
-        if (flag == -2) {
+        if (flag == LEVEL_OFF) {
             // Log Level == OFF，则不记录也不上传日志
             return;
         }
